Calling either profile load again while the previous one is still in progress starts a second, overlapping load. Each call re-marks the state as loading, saves it again and launches another coroutine that does the same work, so a quick retry or repeated trigger duplicates requests and results. The language button behaves the same way: every tap launches a fresh close coroutine. Each load, and the language action, should run at most once at a time. A new one should start only after the previous one has finished or been cancelled. Repeated language taps should get back the job already running.

Today `loadNicknames` and `loadProfile` share one shape. They check `Clock.lastUpdate > 0L` and then run a `compareAndSet` retry loop that puts `LoadState.LOADING` into one `copyWith` slot: the seventh for nicknames, the sixth for the profile. They write `uiState.getValue()` to the `SavedStateHandle` under `REGISTER_UI_STATE_TAG`. Finally they call `CoroutineLauncher.launch` with a `FlowEmitter` of kind 5 or 6. Nothing remembers the `Job` that launch returns. Nothing checks whether an earlier load of the same kind is still going.

So every call starts a new coroutine, whatever is already running. The program does call both loads from the sync collector, apparently as a reaction to incoming events, so being called repeatedly is the normal case, not a corner case.

Kind 6 emits `GetPersonalData` into `surnameField`. That flow is a `MutableSharedFlow` with no replay and no buffer, so while a collector is attached each emit suspends until it is taken. Two overlapping profile loads therefore deliver the request twice, and whatever follows it probably runs twice as well.

`onChangeLanguageClick` has the same weakness in a smaller form. It launches `FlowEmitter` kind 7, which closes the screen, and returns the `Job`. A double tap launches two of them.

The fix I want is to keep the `Job` of the last launch of each kind. A new one is launched only when the stored one is null or no longer active. `Job.isActive()` is exactly the right test: it is true from start until completion or cancellation, and false afterwards. A finished load and a failed or cancelled load both free the slot for the next call.

I put that test in a small private static `isRunning(Job)` so the three places read alike. I store the jobs in three private fields, `nicknamesJob`, `profileJob` and `changeLanguageJob`. They are private because no other code needs them. The public surface stays the same: `loadNicknames` and `loadProfile` are still void, and `onChangeLanguageClick` still returns a `Job`.

For the load methods, a call that finds its load running returns before the `compareAndSet` loop. In that case the state is not re-marked and nothing is saved to the handle. That is deliberate. The slot already holds `LOADING` from the first call, and a redundant write would only cost a save. The `Clock.lastUpdate` guard stays outermost and unchanged, so with a non-positive clock nothing happens and nothing is recorded, just as today.

The other approach the code suggests is to cancel the running job and start over, which is "latest wins" instead of "first wins". I decide against it. Cancelling a load halfway could leave the state stuck on `LOADING`, because the coroutine that would reset it no longer runs. Cancelling also does not reduce the number of requests already sent.

For the language button, returning the job that is already running is the natural reading of the existing return type. A caller that joins or cancels it still gets a real, live `Job`.

Concurrency needs some care. The check and the assignment must happen together, otherwise two threads can both see a null job and both launch. I guard check, mark, save and launch with one `synchronized` block on a dedicated `jobLock` object rather than on `this`, so outside code that happens to lock the view model cannot interfere. The existing `compareAndSet` loops stay inside that block. They still protect against `updateState`, `setBirthDate` and direct writers of `mutableUiState` from the sync collector, none of which take the lock. Holding the lock across `launch` is cheap, because launch only schedules the coroutine. If the dispatcher runs the body immediately and that body called straight back into the same load before suspending, the reentrant lock would let it through before the field is assigned. I don't expect the emitters to do that, but it is worth checking.

The comments need updates too. The class header says the load methods "mark a loading slot and start a FlowEmitter coroutine". It now has to add that they do so only when the same load is not already running, and that language clicks reuse a running job. The inline comment in `loadNicknames` says it does nothing until `Clock.lastUpdate` is positive. It now also does nothing while an earlier nickname load runs. The javadoc of `loadProfile` says "same guard", which stays true once both methods share the running check, and I extend it to say so. The comment about reading `uiState` after the loop is still accurate and stays.

Here is an example. Suppose `Clock.lastUpdate` is 10 and `loadProfile` is called twice before the first kind 6 coroutine completes. Today the state is copied with `LOADING` twice, saved twice, and two `FlowEmitter` kind 6 coroutines start, each emitting `GetPersonalData`. With the change, the first call does all of that and stores the job. The second sees `profileJob.isActive()` as true and returns, leaving state, saved handle and coroutines untouched. Once the first job completes, a third call starts a new load as usual. With `Clock.lastUpdate` at 0, both versions do nothing.

A second example covers the two loads running side by side. `loadNicknames` followed by `loadProfile` still starts both, because each kind has its own slot. Only repeats of the same kind are suppressed.

After process recreation the saved state may come back with `LOADING` set, but the new view model's job fields start null, so loads can start again. That is the right behaviour, because the old coroutines died with the process. Probably `FlowEmitter` kinds 5 and 6 finish once their work is done. If one of them suspended forever, for example on an emit that an attached collector never takes, that kind of load would stay blocked for the life of the view model. This needs checking against the emitter. Normally `viewModelScope` cancellation on clear ends everything anyway.

A test should pin down the following. Two calls of `loadProfile` with a positive clock and a job that has not completed produce exactly one launch and one `LOADING` transition. After that job completes or is cancelled, a further call launches again. The same holds for `loadNicknames`, and the two kinds do not block each other. `onChangeLanguageClick` returns the identical `Job` on a second call while the first is active, and a new one afterwards. With the clock at zero, no job is recorded and no state is touched.

@@ -3,7 +3,9 @@
  * SavedStateHandle under REGISTER_UI_STATE_TAG and written back there after each change so it
  * survives process recreation. Each mutator swaps a new ProfileDataUiState in with a compareAndSet
  * retry loop, then stores whatever state is current. The two load methods are gated on
- * Clock.lastUpdate, mark a loading slot and start a FlowEmitter coroutine in viewModelScope.
+ * Clock.lastUpdate, mark a loading slot and start a FlowEmitter coroutine in viewModelScope, but
+ * only while no earlier load of the same kind is still running; a language click likewise reuses a
+ * close coroutine that is still running.
  * Construction starts a kind 0 emitter and a kind 22 background task.
  */
 package app.profile;
@@ -51,6 +53,17 @@
      */
     public final SharedFlow surnameText;
     public final MutableSharedFlow patronymicField;
+    /**
+     * Guards the jobs below, so that checking for a running job and launching a new one happen
+     * together.
+     */
+    private final Object jobLock= new Object();
+    /** Last started nickname load (FlowEmitter kind 5); a new one waits until it is inactive. */
+    private Job nicknamesJob;
+    /** Last started profile load (FlowEmitter kind 6); a new one waits until it is inactive. */
+    private Job profileJob;
+    /** Last started language-click coroutine (FlowEmitter kind 7). */
+    private Job changeLanguageJob;
     public ProfileDataViewModel(SavedStateHandle savedStateHandle, CoroutineScope scope) {
         super(scope);
         this.savedStateHandle= savedStateHandle;
@@ -69,41 +82,61 @@
         ErrorReporter.reportAsync(ViewModelKt.getViewModelScope(this), new BackgroundTasks(this, null, 22));
     }
     public final void loadNicknames() {
-        // Does nothing until Clock.lastUpdate is positive.
+        // Does nothing until Clock.lastUpdate is positive, or while an earlier nickname load is
+        // still running; in that case the state is neither marked again nor saved again.
         if(Clock.lastUpdate > 0L) {
-            MutableStateFlow stateFlow;
-            Object value;
-            // Sets LoadState.LOADING in the seventh copyWith slot, while loadProfile uses the
-            // sixth, so the two loads mark different fields.
-            do {
-                stateFlow= mutableUiState;
-            } while(!stateFlow.compareAndSet(value= stateFlow.getValue(), ProfileDataUiState.copyWith((ProfileDataUiState) value, null, null, 0, 0, null, null, LoadState.LOADING, false, false, false, false, false, false, false, false, 0, 523775)));
-            // Reads uiState after the loop, so an update made by another thread in between is the
-            // one persisted.
-            final Object currentState= uiState.getValue();
-            this.savedStateHandle.set("REGISTER_UI_STATE_TAG", currentState);
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new FlowEmitter(this, null, 5), 3);
+            synchronized(jobLock) {
+                if(isRunning(nicknamesJob)) {
+                    return;
+                }
+                MutableStateFlow stateFlow;
+                Object value;
+                // Sets LoadState.LOADING in the seventh copyWith slot, while loadProfile uses the
+                // sixth, so the two loads mark different fields.
+                do {
+                    stateFlow= mutableUiState;
+                } while(!stateFlow.compareAndSet(value= stateFlow.getValue(), ProfileDataUiState.copyWith((ProfileDataUiState) value, null, null, 0, 0, null, null, LoadState.LOADING, false, false, false, false, false, false, false, false, 0, 523775)));
+                // Reads uiState after the loop, so an update made by another thread in between is
+                // the one persisted.
+                final Object currentState= uiState.getValue();
+                this.savedStateHandle.set("REGISTER_UI_STATE_TAG", currentState);
+                nicknamesJob= CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new FlowEmitter(this, null, 5), 3);
+            }
         }
     }
     /**
      * Same guard and flow as loadNicknames, but marks the sixth slot and launches FlowEmitter kind
-     * 6.
+     * 6. A call made while an earlier profile load is still running does nothing; the nickname
+     * load is tracked separately and does not block it.
      */
     public final void loadProfile() {
         if(Clock.lastUpdate > 0L) {
-            MutableStateFlow stateFlow;
-            Object value;
-            do {
-                stateFlow= mutableUiState;
-            } while(!stateFlow.compareAndSet(value= stateFlow.getValue(), ProfileDataUiState.copyWith((ProfileDataUiState) value, null, null, 0, 0, null, LoadState.LOADING, null, false, false, false, false, false, false, false, false, 0, 524031)));
-            final Object currentState= uiState.getValue();
-            this.savedStateHandle.set("REGISTER_UI_STATE_TAG", currentState);
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new FlowEmitter(this, null, 6), 3);
+            synchronized(jobLock) {
+                if(isRunning(profileJob)) {
+                    return;
+                }
+                MutableStateFlow stateFlow;
+                Object value;
+                do {
+                    stateFlow= mutableUiState;
+                } while(!stateFlow.compareAndSet(value= stateFlow.getValue(), ProfileDataUiState.copyWith((ProfileDataUiState) value, null, null, 0, 0, null, LoadState.LOADING, null, false, false, false, false, false, false, false, false, 0, 524031)));
+                final Object currentState= uiState.getValue();
+                this.savedStateHandle.set("REGISTER_UI_STATE_TAG", currentState);
+                profileJob= CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new FlowEmitter(this, null, 6), 3);
+            }
         }
     }
-    /** The language button of a locked profile: the screen closes (FlowEmitter kind 7). */
+    /**
+     * The language button of a locked profile: the screen closes (FlowEmitter kind 7). Repeated
+     * taps while that coroutine is still running get back the same Job instead of a second launch.
+     */
     public final Job onChangeLanguageClick() {
-        return CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new FlowEmitter(this, null, 7), 3);
+        synchronized(jobLock) {
+            if(!isRunning(changeLanguageJob)) {
+                changeLanguageJob= CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new FlowEmitter(this, null, 7), 3);
+            }
+            return changeLanguageJob;
+        }
     }
     /**
      * Stores the date unpadded as year-month-day, e.g. (2001, 3, 7) gives "2001-3-7"; month is
@@ -132,4 +165,11 @@
         } while(!stateFlow.compareAndSet(value, updater.invoke(value)));
         savedStateHandle.set("REGISTER_UI_STATE_TAG", uiState.getValue());
     }
+    /**
+     * True while job has been started and has neither completed nor been cancelled; a null job,
+     * as before the first launch, counts as not running.
+     */
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
 }
